Every item click closes the dropdown or popup right away, for both kinds of target. Callers that want to pick several items in a row, or preview choices while the list stays up, have no way to keep it open. Add an opt-in option for that, with today's closing behaviour as the default.

Both branches of onItemClick end the same way. Kind 0 casts the target to SpinnerDropdown, sets the spinner's selection, fires performItemClick when the spinner has a listener, and then always calls dropdown.dismiss(). The default branch writes the converted item text into the ViewState, forwards the click to its listener, and then always calls spinnerHolder.dismiss(). Closing is hard-wired, so a caller cannot build a picker that stays open across several clicks.

The option belongs to the handler, so I make it a final boolean field set at construction, next to kind and target. The existing two-argument constructor delegates with false, so every current caller keeps the closing behaviour unchanged. A three-argument constructor takes the flag. I prefer a constructor argument to a mutable setter because kind and target are already public final and set once; a setter would be the only mutable state in the class. I also prefer one flag for both kinds to separate flags per kind, because the handler serves exactly one target, and the flag only decides whether that target closes.

Both dismiss calls get the same guard. Nothing else in the branches changes: the selection, the text update and the forwarded click still happen in the same order. One point worth noting is that when the popup stays open, a later click with a negative position in the default branch reads the popup list's selected item, view, position and id, because spinnerHolder.popupWindow.isShowing() is still true. That already works with the existing code. The header comment says each kind closes its dropdown or popup, so I amend it to mention the option.

As an example, new ItemClickHandler(dropdown, (byte) 0) with a click at position 2 sets the selection to 2, fires performItemClick if a listener is set, and dismisses the dropdown, both before and after the change. With new ItemClickHandler(dropdown, (byte) 0, true), the same click sets the selection and fires the click but leaves the dropdown showing. A test should pin down that the default constructor still dismisses for both kinds. It should also check that keepOpen set to true skips dismiss in both branches while setText and the listener calls still run.

@@ -2,7 +2,8 @@
  * Item click listener for two kinds of dropdown, chosen by a byte tag. Kind 0 serves a
  * SpinnerDropdown: it moves the spinner's selection, fires its item click and closes the dropdown.
  * Any other kind serves a ViewState: it writes the chosen item's text into the view, forwards the
- * click to the view's own listener and closes its popup.
+ * click to the view's own listener and closes its popup. When keepOpen is set, neither kind closes
+ * its dropdown or popup after a click.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final byte kind;
     public final Object target;
+    public final boolean keepOpen;
 
     public ItemClickHandler(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public ItemClickHandler(Object target, byte kind, boolean keepOpen) {
         this.kind = kind;
         this.target = target;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -32,7 +39,9 @@
                 if (spinner.getOnItemClickListener() != null) {
                     spinner.performItemClick(view, position, dropdown.adapter.getItemId(position));
                 }
-                dropdown.dismiss();
+                if (!this.keepOpen) {
+                    dropdown.dismiss();
+                }
                 return;
             default:
                 ViewState viewState = (ViewState) target;
@@ -55,7 +64,9 @@
                     // incoming adapter view.
                     onItemClickListener.onItemClick(spinnerHolder.listView, view, position, id);
                 }
-                spinnerHolder.dismiss();
+                if (!this.keepOpen) {
+                    spinnerHolder.dismiss();
+                }
                 return;
         }
     }
